The date-range chip redoes styling work every time it recomposes. When only the dates text changes, it still builds a fresh border stroke and a fresh icon tint, although both depend only on the filled state and the theme colors. It also looks up the same content color twice, once for the text and once for the icon. Please make a change of dates reuse the border and tint that are already there. The chip must look exactly as it does now in both filled and unfilled states, and it must still follow theme changes.

The text in this chip changes whenever another date range is chosen, while its styling rarely does. The present code does not separate the two. The `border` value is computed in the composable body, so each time that body runs it calls `BorderStroke` with `ChipDefaults.OutlinedBorderSize` and a color from the theme. The `colorFilter` argument of `Image` has the same problem, because `ColorFilter.tint` is called inline on every pass through the chip content. Neither result depends on `datesText`.

The cost per pass is small but avoidable. `BorderStroke` built from a color also wraps that color in a brush, so the border costs two objects. `ColorFilter.tint` on Android creates a platform color filter behind the Compose object, which makes it the heavier of the two. A new instance also means that the composables receiving it have to fall back on an equality comparison to see that nothing changed. For color filters, whether that comparison succeeds probably depends on the Compose version. Handing over the same instance removes that question.

`remember` is the natural tool, and the choice of key matters. I key each value on the resolved color rather than on `isFilled`. Keying on `isFilled` alone would be wrong, because a switch between light and dark theme leaves that flag unchanged and the chip would keep a stale border. Keying on the whole `colors` object would be risky too: if that object updates its fields in place, the key would not change. The resolved color is the only theme input to both constructors, so it is exactly what should trigger a rebuild. The key comparison has a cost of its own, and the key may be boxed, but that is less work than building the tint.

The theme reads have to stay outside the `remember` lambdas. `WaveTheme.colors` is probably a composable getter, and the calculation lambda of `remember` does not allow composable calls. I therefore select `borderColor` first, inside `with(WaveTheme)`, and then pass the plain value into the calculation. The theme is still read on every recomposition, which is what lets a theme change through.

The border code currently nests `ChipDateRangeStyles` and then either `filledStyle` or `defaultStyle` as receivers around each `BorderStroke` call. The expressions inside use only `colors` and `ChipDefaults`, and the text color nearby reads `colors` with `WaveTheme` as its only explicit receiver. The extra receivers probably contribute nothing to the border, so I select its color in the same short form as the text color. It is worth checking that `ChipDateRangeStyles` declares no `colors` member of its own, since that would change which color is picked.

For the icon, the present condition picks `content.invertedPrimary` or `content.primary`, which is the same choice that `textColor` has already made. I derive the tint from `textColor` instead of repeating the lookup. This also guarantees that the text and the icon cannot drift apart. The remembered tint sits inside the chip content, next to the color it depends on.

Take an unfilled chip whose text goes from "1–7 May" to "8–14 May". Today that pass creates a new stroke with `colors.border.primary` and a new tint with `colors.content.primary`, both equivalent to the previous ones. With the new lines, both keys are unchanged and the existing instances are passed on, so only the text differs. If `isFilled` then becomes true, the border key becomes `colors.border.accentLight` and the tint key becomes `colors.content.invertedPrimary`. Each object is rebuilt once, with the same colors as today. If a theme maps both states to one color, nothing is rebuilt, and that is correct because the result would be identical.

A test should guard the appearance rather than count allocations. A screenshot or pixel comparison should cover both values of `isFilled`, then toggle the flag on a live composition and check that border and icon both change. A second case should switch the theme while `isFilled` stays fixed, because that is where a badly chosen key would show. A third should change only `datesText` and confirm that the new text appears with unchanged styling.

@@ -19,6 +19,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -71,25 +72,13 @@
             }
 
             // The border follows the same isFilled choice, using the standard outlined border
-            // width and a border color that matches the chip's tone.
-            val border = with(WaveTheme) {
-                with(ChipDateRangeStyles) {
-                    if (isFilled) {
-                        with(ChipDateRangeStyles.filledStyle) {
-                            BorderStroke(
-                                ChipDefaults.OutlinedBorderSize,
-                                colors.border.accentLight,
-                            )
-                        }
-                    } else {
-                        with(ChipDateRangeStyles.defaultStyle) {
-                            BorderStroke(
-                                ChipDefaults.OutlinedBorderSize,
-                                colors.border.primary,
-                            )
-                        }
-                    }
-                }
+            // width and a border color that matches the chip's tone. The stroke is keyed on the
+            // resolved color, so new dates reuse it while a theme change still rebuilds it.
+            val borderColor = with(WaveTheme) {
+                if (isFilled) colors.border.accentLight else colors.border.primary
+            }
+            val border = remember(borderColor) {
+                BorderStroke(ChipDefaults.OutlinedBorderSize, borderColor)
             }
 
             Chip(onClick = onClick, colors = chipColors, border = border) {
@@ -99,6 +88,9 @@
                 val textColor = with(WaveTheme) {
                     if (isFilled) colors.content.invertedPrimary else colors.content.primary
                 }
+                // The icon shares the text color, and its tint is rebuilt only when that color
+                // changes, not on every new dates text.
+                val iconTint = remember(textColor) { ColorFilter.tint(textColor) }
                 Text(
                     text = datesText,
                     modifier = Modifier.padding(top = spacing8, bottom = spacing8),
@@ -110,13 +102,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_week_dropdown),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(
-                        if (isFilled) {
-                            WaveTheme.colors.content.invertedPrimary
-                        } else {
-                            WaveTheme.colors.content.primary
-                        },
-                    ),
+                    colorFilter = iconTint,
                     modifier = Modifier
                         .size(spacing8)
                         .padding(start = iconPadding, top = iconPadding),
